When the watch treemap misbehaves there is almost nothing to go on. Nothing records whether a stock pick page was reused or rebuilt, and if rebuilt, why. Nothing records when a rendered slave pick is dropped, or which row a removal targeted. A source that lacks the action, score_from, Estimated Value or position-type columns goes unnoticed, and the color range in use is never reported. The dead-vodel error also gives no context. I want enough diagnostic output to trace these paths without changing any behavior, return value or exception.

The view makes several quiet decisions that matter when something goes wrong. In gotoPick, the existing slave pick page is reused only when it is non-null, rendered, not killed and loaded without error. Otherwise a fresh page comes from prepareForStockPick. Both branches call NavService.get().goForward, so from the outside they look the same. If a user reports that the pick view lost its row selection, or reloaded when it should not have, nothing shows which branch ran or which of the four conditions failed.

ensureContents has a related silent step. When the current page holds a rendered slave pick, it clears the vodel's widget if there is one and then nulls out slavePick. That directly decides whether the next gotoPick reuses or rebuilds, so it should leave a trace too. The trace should say whether a widget was actually found, since the comment there already doubts the clearing.

removeSelected takes the row id from the vodel's current value rather than from any table selection. It passes the id to removeById without looking at it. If the value has no ROW_ID, the call goes ahead with null and the only evidence is whatever removeById does with it. A severe log for the null case, and a config trace for the normal case, cost nothing. The call itself stays exactly as it is, because removeSelected must keep doing what it does for its existing caller.

setupFields resets action, scoreFrom, positionValue and positionType to null before super.setupFields() rebuilds them through setUpField. A source without one of those exact column names leaves that handle null. isShorted and emitTooltipTitle cope with that. Other paths, such as getTableRowColor's action.getIndex(), probably do not. Either way, a missing column should not be discovered by reading a stack trace or a half-empty tooltip. After super.setupFields() returns, I can list whichever of the four handles is still null and report them in a single config line. If all four are present, nothing is emitted.

refreshColor builds a ClosedInterval from badReturn and greatReturn, where the second argument is the span. It then reuses or creates the WatchColorMap and reports only "finishing refreshing colors" or "finishing creating colors". The interesting fact, the range the colors cover, is lost. For badReturn -0.1 and greatReturn 0.2, the message today is just "finishing refreshing colors". With the change it reads "finishing refreshing colors for returns -0.1 to 0.2". I print the two bounds rather than the span so the numbers match what the user set. The severe message for a dead vodel also gains the vodel itself. The Interupt text stays unchanged, because something may match on it.

getTableRowColor returns null both for a missing row and for a signal that is not held. Those two cases mean very different things: the first points to a stale id, the second is normal. I add a config trace only on the missing-row path and leave the return value alone. Here the parameter named id shadows the field of the same name, so the lambda captures the Integer argument, which is what I want.

Several messages could be expensive or frequent, and getTableRowColor may run once per row. So I keep to the existing config(() -> ...) supplier form already used in this class rather than building strings eagerly. For errors I use Log.severe, which the class already calls. I deliberately do not add a new logger or level. Every captured variable must be effectively final: selected, rowId, colorMin and colorMax already are. The new ones, such as the widget flag, the reuse reason and the missing-field names, I declare final.

For the rebuild reason in gotoPick, I could inline a chain of conditionals in the else branch, but that would repeat the reuse condition in a second, easily diverging form. Instead I add a small private static helper beside configureForBacktest. It takes the FilterPage and checks the same four conditions in the same order as the if. It returns "is missing", "is not rendered", "was killed" or "had an error on load". The fall-through "is reusable" should never appear in the else branch, and if it does, that itself is a useful signal. In the reuse branch I log the selected index, since the navRow call in the LazyAction depends on it.

Take the example where slavePick is rendered but killed. Today gotoPick prepares a new page with no output. With the change it logs "preparing new pick page because slave pick was killed" and then does the same thing. With slavePick null, the reason is "is missing". When the page is reused with row 3 selected, the trace reads "reusing slave pick page, selecting row 3".

A test should pin down that behavior is unchanged. gotoPick must still reuse under the same four conditions. removeSelected must still call removeById even with a null id. refreshColor must still throw Interupt with the same text for a dead vodel. The helper can be checked directly for each reason string. The existing comments stay accurate: the setupFields comment about nulls is still true, and the comment in getTableRowColor about null returns still holds.

@@ -100,6 +100,8 @@
 		HasWatchMapPage page = (HasWatchMapPage) Env.getPage();
 		if (page.slavePick != null && page.slavePick.isRendered()) {
 			PageView view = (PageView) page.slavePick.getWidget();
+			final boolean hadWidget = view != null;
+			config(() -> "dropping rendered slave pick page, widget present: " + hadWidget);
 			if (view != null) {
 				view.vodel.clearWidget(); // really? I think vodel should die along with this widget
 			}
@@ -110,6 +112,7 @@
 	public Color getTableRowColor(Integer id) {
 		Object[] row = vodel.getSource().getTable().getRowById(id);
         if (row == null) {
+            config(() -> "no table row for id " + id + ", no row color");
             return null;
         }
         // Only held signals get a score color. Missing rows and other signals return null.
@@ -138,6 +141,7 @@
 				&& !current.slavePick.errorOnLoad) { // TODO: persist error state for page
 			// reuse the already rendered pick page
 			final WatchPickPage page = (WatchPickPage) current.slavePick;
+			config(() -> "reusing slave pick page, selecting row " + selected);
             // Carry the tear sheet over only when this page has one.
             if (!current.tearSheet.isEmpty() && page.isRendered()) {
                 page.tearSheet.setValue(current.tearSheet.getValue(), false);
@@ -157,6 +161,8 @@
             };
 
         } else {
+			final String why = describeSlavePickState(current);
+			config(() -> "preparing new pick page because slave pick " + why);
 			HasWatchMapPage me = (HasWatchMapPage) Env.getPage();
 			WatchPickPage page = (WatchPickPage) me.prepareForStockPick();
 			current.slavePick = page;
@@ -182,6 +188,11 @@
 	public void removeSelected() {
         // The row id is taken from the current value, not from a table selection.
         Object rowId = vodel.getValue().get(TickerService.ROW_ID);
+        if (rowId == null) {
+            Log.severe("No row id in selected value " + vodel.getValue() + ", removing by null id");
+        } else {
+            config(() -> "removing selected row " + rowId);
+        }
 		vodel.removeById(rowId, true);
 	}
 	
@@ -336,17 +347,17 @@
             pendingMap.setInterval(interval);
             pendingMap.setPalette(blurred);
             idField.setColorMap(pendingMap);
-            config(() -> "finishing refreshing colors");
+            config(() -> "finishing refreshing colors for returns " + colorMin + " to " + colorMax);
             assert !pendingMap.dead;
         } else {
             pendingMap = new WatchColorMap(this, interval, blurred);
             idField.setColorMap(pendingMap);
-            config(() -> "finishing creating colors");
+            config(() -> "finishing creating colors for returns " + colorMin + " to " + colorMax);
         }
         // This check runs after the map is installed. Refreshing a dead vodel aborts the refresh
         // with Interupt.
         if (vodel.isDead()) {
-            Log.severe("Why are we refreshing a dead vodel?");
+            Log.severe("Why are we refreshing a dead vodel? " + vodel);
             throw new Interupt("I'm dead, should not be refreshing anything");
         }
 		// The id field must end up holding exactly the map stored in pendingMap.
@@ -403,6 +414,23 @@
         positionValue = null;
         positionType = null;
         super.setupFields();
+        StringBuilder missing = new StringBuilder();
+        if (action == null) {
+            missing.append(" action");
+        }
+        if (scoreFrom == null) {
+            missing.append(" score_from");
+        }
+        if (positionValue == null) {
+            missing.append(" 'Estimated Value'");
+        }
+        if (positionType == null) {
+            missing.append(" position-type");
+        }
+        if (missing.length() > 0) {
+            final String names = missing.toString();
+            config(() -> "source has no column for:" + names);
+        }
     }
 
 	@Override
@@ -410,6 +438,26 @@
 		doPending("<HTML><h2 color=white>" + vodel.getNoResultsText(),
 				"lib/images/stockPick.png");
 	}
+
+    /**
+     * Explains, for diagnostics, why the slave pick page of the given page can not be reused.
+     * Checks the same conditions, in the same order, as gotoPick.
+     */
+    private static String describeSlavePickState(FilterPage current) {
+        if (current.slavePick == null) {
+            return "is missing";
+        }
+        if (!current.slavePick.isRendered()) {
+            return "is not rendered";
+        }
+        if (current.slavePick.killed) {
+            return "was killed";
+        }
+        if (current.slavePick.errorOnLoad) {
+            return "had an error on load";
+        }
+        return "is reusable";
+    }
 
     /**
      * Builds the backtest strip. The week buttons move asOf by seven days, and forward only moves
